Images attached to a receipt confirmation or to a published notice go out as the compressed copy whenever one exists, and the calling screen has no say in it. That is a poor fit for a photographed form or timetable, where small print has to stay readable. A caller should be able to ask, for either call, that all images go out in their original version. Screens that do not ask must keep sending exactly what they send now, and the request keys and image numbering must stay the same in every case.

Both upload calls decide the image version on their own. Inside each loop the code asks `isCompressed()`, and if it is true it wraps `getCompressPath()` in a `File`; otherwise it wraps `getPath()`. The answer depends only on the `LocalMedia` entry. Neither `getSchoolPassDetailConfirmReceiptBtn` nor `getSchoolPassPublishParams` has a parameter through which a screen could say that it wants the original, so once an image has a compressed copy, its original cannot be sent through these methods.

A caller could work around this by clearing the compressed state on its `LocalMedia` objects before the call, but that is the wrong place for it. Those objects probably also feed the picker and the preview, so altering them to steer an upload would leak into the screen. The choice belongs to the request being built, and an explicit boolean, `sendOriginal`, says it plainly. I want one flag for the whole request and not one per image, because wanting full detail is a decision about the notice or the receipt, and a per-image choice would need a second list kept in step with the first.

The existing signatures have to stay. `SchoolPassReceiptActivity` and `SchoolPassPublishActivity` pass their image lists through them, and `SchoolPassDetailActivity` confirms a receipt with null for both attachment lists. I therefore keep both signatures and let them forward to longer ones with `sendOriginal` set to false. Null arguments cause no ambiguity, since the two forms differ in the number of parameters. The body that builds the descriptor moves under the longer signature unchanged apart from the image choice, so the function name and the other fields are still set in one place per call.

The two loops hold the same compressed-or-original branch, differing only in the key prefix. Adding the flag to each would mean keeping two copies of a slightly longer condition in agreement, and the publish loop already has a comment saying its choice matches the receipt call. I prefer a private `getUploadImage` that takes the image and the flag and returns the `File`. Each loop then only has to name its key, and the comment about the shared choice becomes true by construction. The keys themselves stay in the loops, because `images_` and `img_` really are different on the wire.

Take a receipt with two images: the first has path `/p/a.jpg`, is compressed, and has its copy at `/c/a.jpg`; the second has path `/p/b.jpg` and is not compressed. Today `images_1` carries `/c/a.jpg` and `images_2` carries `/p/b.jpg`. With the flag false that remains the result. With the flag true `images_1` carries `/p/a.jpg`, while `images_2` is still `/p/b.jpg`. Publishing the same two images gives the same paths under `img_1` and `img_2`.

An uncompressed image is unaffected by the flag, since its original path is the only version the code ever uses. With the flag true the compressed path is not read at all, so an entry whose copy has been cleaned up can still go out. The reverse is not covered: the path is wrapped in a `File` without checking that it exists, as happens now, and I do not want to add a silent fallback that sends a different version from the one asked for.

The cost of the option is size. Originals from a phone camera can be much larger than their compressed copies, and whether the server limits upload size still has to be checked before a screen offers the choice to users. That is one more reason for false as the behaviour of the old signatures. No screen starts sending originals through this alone; each has to pass true deliberately.

A test should build both descriptors from one compressed and one uncompressed image and compare the file behind each key, with the flag false and with it true. It should also check that the shorter signatures give the same files as the longer ones with false, and that the numbering starts at 1 and does not shift with the flag. A receipt with null lists should still build through the shorter signature.

@@ -150,6 +150,17 @@
      */
     public static FunctionParams getSchoolPassDetailConfirmReceiptBtn(int noticeId, String content, List<LocalMedia> images
             , List<FileEntity> files) {
+        return getSchoolPassDetailConfirmReceiptBtn(noticeId, content, images, files, false);
+    }
+
+    /**
+     * Builds the same receipt-confirmation call, letting the caller choose the image version.
+     *
+     * @param sendOriginal true sends every image from its original path, false sends the
+     *                     compressed copy of each image that has one
+     */
+    public static FunctionParams getSchoolPassDetailConfirmReceiptBtn(int noticeId, String content, List<LocalMedia> images
+            , List<FileEntity> files, boolean sendOriginal) {
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("Notice.NoticeConfirmReceipt");
 
@@ -172,13 +183,8 @@
 
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
-                // A compressed image sends the compressed copy's path and any other image sends
-                // its original path, so each index carries exactly one version.
-                if (images.get(i).isCompressed()) {
-                    params.put("images_" + (i + 1), new File(images.get(i).getCompressPath()));
-                } else {
-                    params.put("images_" + (i + 1), new File(images.get(i).getPath()));
-                }
+                // Each index carries exactly one version of the image, picked by getUploadImage.
+                params.put("images_" + (i + 1), getUploadImage(images.get(i), sendOriginal));
             }
             // The count equals the list size, which is also the highest index used; three images
             // give images_1 to images_3 and images_count=3.
@@ -242,6 +248,16 @@
      * @return
      */
     public static FunctionParams getSchoolPassPublishParams(String topic, String content, int receiptType, int label_id, String reciver,List<LocalMedia> myImages,List<FileEntity> fileEntities){
+        return getSchoolPassPublishParams(topic, content, receiptType, label_id, reciver, myImages, fileEntities, false);
+    }
+
+    /**
+     * Builds the same publish call, letting the caller choose the image version.
+     *
+     * @param sendOriginal true sends every image from its original path, false sends the
+     *                     compressed copy of each image that has one
+     */
+    public static FunctionParams getSchoolPassPublishParams(String topic, String content, int receiptType, int label_id, String reciver,List<LocalMedia> myImages,List<FileEntity> fileEntities, boolean sendOriginal){
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("Notice.AddNotice");
         HttpParams params = new HttpParams();
@@ -268,12 +284,7 @@
             for (int i = 0; i < myImages.size(); i++) {
                 // The image keys are img_N with an imgLength count, and the same
                 // compressed-or-original path choice applies as in the receipt call.
-                if (myImages.get(i).isCompressed()) {
-                    params.put("img_" + (i + 1), new File(myImages.get(i).getCompressPath()));
-                } else {
-                    params.put("img_" + (i + 1), new File(myImages.get(i).getPath()));
-                }
-
+                params.put("img_" + (i + 1), getUploadImage(myImages.get(i), sendOriginal));
             }
             params.put("imgLength", myImages.size());
         }
@@ -281,4 +292,16 @@
         return  functionParams;
     }
 
+    /**
+     * Picks the one version of an image that is uploaded: the compressed copy if there is one and
+     * the caller does not ask for originals, otherwise the original path. The path is wrapped in
+     * a File without checking that it exists.
+     */
+    private static File getUploadImage(LocalMedia image, boolean sendOriginal) {
+        if (image.isCompressed() && !sendOriginal) {
+            return new File(image.getCompressPath());
+        }
+        return new File(image.getPath());
+    }
+
 }
